Booking a ticket sends the inventory service one set of parallel lists. Seat number, fare and flags are indexed by selected seat, and name, age and gender are indexed by passenger. Nothing checks that a request has as many passengers as seats. If the counts differ, the booking still goes out: names and ages no longer line up with their seats, or seats are booked with nobody in them.

A booking whose seat and passenger counts differ should fail through the returned observable, with a message giving both counts, before any remote call. Matching requests must produce exactly the same call as today.

doBooking builds two groups of lists from a BookingRequest. The first loop walks bookingRequest.selectedSeats() and fills seatNos, isSleeperList, isACList, isServiceTaxList, serviceTaxList, serviceChargeList, convenienceChargeList and paxTotalList, one entry per seat. A second, separate loop walks bookingRequest.paxDetails() and fills paxGenderList, paxNameList and paxAgeList, one entry per passenger. All of these lists then go positionally into inventory.doBooking. The method's own comment admits the weakness: nothing checks that the two counts match.

The receiving side can only pair a passenger with a seat by index. The lists are parallel, and entry i of paxTotalList, which the code calls the per-passenger total, is computed from seat i. Seats and passengers are supposed to be the same travellers, seen from two sides. When the counts differ, that pairing breaks quietly.

Here is a concrete case. With two selected seats labelled L2 and L3 and a single passenger A, today's code sends seatNos [L2, L3], paxTotalList with two entries, and paxNameList [A] with paxAgeList and paxGenderList of length one. The server gets a booking for two seats with one named traveller, and no error is raised on our side. The reverse case, one seat L2 and passengers A and B, sends seatNos [L2] but paxNameList [A, B], so B has no seat at all. Neither request can describe a real booking, and once such a booking is on the server it is hard to undo.

The cause is that the two loops are independent. Their lengths come from two different collections, and nothing ties them together. The fix is to make that tie explicit. The method refuses a request whose selectedSeats and paxDetails sizes differ. It then fills the passenger lists in the same pass as the seat lists, so index i means the same traveller in every list. With equal sizes, the output is element for element what the two loops produce now. Only the shape of the code states the pairing instead of leaving it to chance.

How should the refusal be signalled? doBooking returns an rx Observable, and the checkout caller passes it straight into addToSubscription, which probably routes errors to the view the same way it handles a failed remote call. Throwing synchronously from doBooking would bypass that path and could crash the caller. Observable.error with an IllegalArgumentException keeps the failure inside the stream the caller already subscribes to. IllegalArgumentException fits because the request argument itself is inconsistent. Observable already comes from rx in this file, and the exception type is in java.lang, so nothing new needs importing.

I also considered a looser option that the code seems to invite: keep the two loops and pad or truncate the shorter list. Padding would mean inventing passenger data, and truncating would drop seats or travellers the user chose. Both would send a booking the user did not ask for. Rejecting the request is the only choice that does not guess.

The error message gives both counts, for example "Booking request has 2 selected seats but 1 passengers" for the first case above. That is enough to find the screen that built the bad request. The singular and plural wording is not polished, but the text is diagnostic, not shown as a normal UI message, and I prefer a fixed, predictable format.

To do the check, I read bookingRequest.selectedSeats() and bookingRequest.paxDetails() once into locals at the top, right after route, pickup and dropoff. I type them as List<Seat> and List<PaxDetails>. The model probably exposes both as lists, since the merged loop needs size() and get(i), and that still has to be checked against the model. Reading each once also means the sizes checked are the sizes iterated.

The seat loop becomes an index loop over selectedSeats. Its first lines fetch seat i and passenger i. The body that fills the seat lists stays as it is, including the truncating casts and the paxTotalList arithmetic, because those are a separate question and this fix is not about amounts. At the end of the body, the three passenger adds move in from the old second loop, unchanged apart from position. The old comment saying passenger lists are "filled separately from the seat loop, in the order paxDetails returns them" goes away. The new comment says the passenger lists are filled in the same pass and that entry i belongs to the traveller in seat i. After the size check, passengers.get(i) cannot run past the end.

Two comments become false and need rewriting. The Javadoc of doBooking says the passenger lists follow paxDetails order, that nothing checks the counts, and that the returned observable is exactly the one inventory.doBooking produces. It now says every list at index i describes seat i and passenger i, that a count mismatch makes no call and fails with an IllegalArgumentException naming both counts, and that otherwise the observable is still exactly the inventory one. The header comment of the class describes doBooking as flattening seats and passengers into parallel lists. It gains the pairing and the refusal, rewrapped so the cancellation sentence that follows still reads straight.

Edge cases: an empty request with zero seats and zero passengers has equal counts and passes through exactly as today. Whether such a request should be allowed is a separate question that the task does not raise, so I leave it alone. A matching request, such as two seats L2 and L3 with passengers A and B, produces seatNos [L2, L3] and paxNameList [A, B], the same lists in the same order as before, so the call is unchanged. Nothing else in the method reads the passenger count, and the argument list passed to inventory.doBooking is untouched. The fixed literals, the auth token read and the source parameter all stay as they are.

Nothing else in the class needs to change. isTicketCancellable, cancelBooking, the booking details lookup and the local store methods do not touch seats or passengers in this way. Their callers, including the existing tests that save, list and cancel a booking, are unaffected. The checkout presenter keeps the same signature and the same observable type. The only new behaviour it can see is an onError for a request it should never have built.

A test should pin three things. First, two seats with one passenger gives an observable that errors with IllegalArgumentException, the message names 2 and 1, and the inventory mock is never invoked. Second, the mirror case of one seat and two passengers errors the same way without touching the inventory. Third, a matching request of two seats and two passengers calls inventory.doBooking with seatNos, paxNameList, paxAgeList and paxGenderList in the same paired order as before, so the single-pass loop provably preserves today's output.

@@ -1,7 +1,9 @@
 /*
  * Turns a BookingRequest into one positional call to the inventory service, flattening each
- * selected seat and each passenger into parallel lists. It also asks the microsite service whether
- * a ticket can be cancelled and confirms the cancellation, wrapping each reply in a Result through
+ * selected seat together with the passenger who sits in it into parallel lists, and refuses a
+ * request whose seat and passenger counts differ before anything is sent. It also asks the
+ * microsite service whether a ticket can be cancelled and confirms the cancellation, wrapping each
+ * reply in a Result through
  * a mapper. Booking details come from the inventory service, while saved bookings are read from
  * and written to the local BusDataStore. The auth token, agent id, data store and preferences all
  * come from BaseApi. Remote inventory calls read the token from preferences on every call; nothing
@@ -49,15 +51,29 @@
     }
 
     /**
-     * Index i of every seat list describes the i-th selected seat. The passenger lists follow
-     * paxDetails order instead, and nothing here checks that the two counts match. The returned
-     * observable is exactly the one inventory.doBooking produces.
+     * Index i of every list describes the i-th selected seat and the i-th entry of paxDetails, who
+     * travels in it. When the number of selected seats differs from the number of passengers, the
+     * lists could not line up, so no call is made and the returned observable fails with an
+     * IllegalArgumentException naming both counts. Otherwise the returned observable is exactly
+     * the one inventory.doBooking produces.
      */
     public Observable<BookingResponse> doBooking(BookingRequest bookingRequest, String source) {
 
         Route route = bookingRequest.route();
         Pickup pickup = bookingRequest.pickup();
         Dropoff dropoff = bookingRequest.dropoff();
+
+        List<Seat> selectedSeats = bookingRequest.selectedSeats();
+        List<PaxDetails> passengers = bookingRequest.paxDetails();
+
+        // Every list below is read by position, so seat i and passenger i must be the same
+        // traveller. With unequal counts the names, ages and genders would shift against the
+        // seats, or seats would be booked with nobody in them, so the request is refused here.
+        if (selectedSeats.size() != passengers.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Booking request has " + selectedSeats.size() + " selected seats but "
+                            + passengers.size() + " passengers"));
+        }
 
         // --------Prepare Booking Request--------
 
@@ -78,7 +94,10 @@
         List<Integer> convenienceChargeList = new ArrayList<>();
 
 
-        for (Seat seat : bookingRequest.selectedSeats()) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+
+            Seat seat = selectedSeats.get(i);
+            PaxDetails paxDetails = passengers.get(i);
 
             seatNos.add(seat.seatLabel());
 
@@ -96,12 +115,9 @@
             // The per-passenger total is the truncated fare plus the convenience charge. For
             // example, a fare of 499.9 with a charge of 20 gives 519.
             paxTotalList.add((int) (seat.fare()) + seat.convenienceCharge());
-        }
-
-        // Passenger lists are filled separately from the seat loop, in the order paxDetails
-        // returns them.
-        for (PaxDetails paxDetails : bookingRequest.paxDetails()) {
-
+
+            // The passenger lists are filled in the same pass, so entry i of every passenger list
+            // belongs to the traveller in seat i.
             paxGenderList.add(paxDetails.gender());
             paxNameList.add(paxDetails.paxName());
             paxAgeList.add(paxDetails.age());
